The pay screen test spells out the same pieces several times. The unlock button's initial label appears as a literal twice, once in the wait loop and again inside the expected price label. The unlock button is looked up separately in the helper and in each test, with two different casting styles. Every toast check repeats the same click-then-read-the-latest-toast pair. Changing the label or button wiring means touching each copy. Each copy also hides what the assertions are about. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

The test class has one helper, `open()`, and two tests. `open()` builds the activity, takes the `btnUnlock` button into a local, and idles the main looper every 20 ms. It does this while the button text still equals "모든 기능 사용 구매", for at most 100 rounds. The first test then looks up the same button again and compares its text with "모든 기능 사용 구매 ₩1,200". That is the same literal with the price glued on. The second test reads the button a third way, through an inline `(Button)` cast. Its toast checks are each a `performClick()` on some view followed by `ShadowToast.getTextOfLatestToast()`. The first test's restore check has the same shape.

The awkwardness is plain duplication with no shared meaning attached to it. The initial label is the one fact that links the wait loop to the price assertion. Today nothing in the file says the two strings are related. If the label wording changes, someone has to notice both places, or the wait loop silently stops waiting at once. The button lookup is spelled three ways. The click-and-read-toast pairs take two lines each for what is really a single question: what toast does pressing this show?

I want one named constant for the label before the store answers, one accessor for the unlock button's current text, and one helper that clicks a view by id and returns the latest toast text. The expected price label then becomes the constant plus " ₩1,200". That says exactly what the existing comment says: the price is appended. `open()` loops on the accessor instead of holding its own `Button` local.

I also considered a helper that asserts the unlock flag, since `assertFalse(PreferenceUtil.isUnlock(activity))` recurs. I'm leaving those calls as they are. They are already one line each and read clearly. Wrapping them would only hide which activity's preferences are checked. The consume step at the end builds a `PayUtil` and checks both `payUtil.isUnlock()` and the preference. It is not duplicated, so I'm not touching it.

One subtlety is the buy click in the first test. No toast assertion follows it. Its only check is that the unlock flag stays false. I keep that as a bare `performClick()` rather than routing it through the toast helper. Asserting a toast there would add a check the test does not make today, and would rest on behaviour I haven't confirmed. Each toast check keeps its text exactly: "구매 기록이 없습니다!", "이미 구매한 항목입니다!" and "구매 기록이 복구되었습니다!".

The order of actions must stay identical, because the toast helper reads the latest toast right after its own click. In the second test, the buy click's toast is read before restore is pressed. Restore's toast is read before the preference and label checks, just as now. In the first test, the flag check after buying still comes before the restore click.

Re-looking up the button on each loop iteration, instead of keeping the local, makes no behavioural difference. `findViewById` returns the same view for the same id on the same activity, and the loop bound and sleep stay at 100 and 20 ms. The comment above the loop still describes it accurately, so it stays.

Take the first test with the store answering normally. Today the loop exits once the text is no longer "모든 기능 사용 구매". The assertion then compares the literal "모든 기능 사용 구매 ₩1,200" with that text. After the change the loop exits on the same condition. The expected value is the constant "모든 기능 사용 구매" joined with " ₩1,200", giving the identical string "모든 기능 사용 구매 ₩1,200". Take the second test's restore: today two lines click `btnRestore` and compare "구매 기록이 복구되었습니다!" with the latest toast. After the change, `clickForToast(activity, R.id.btnRestore)` performs the same click and returns the same latest toast text for the same comparison. The final label check still expects "구매 완료" from the unlock button, now read through the accessor.

No production code is involved, and nothing outside this test refers to its private helpers. The `Button` import stays in use through the accessor's cast, and no new import is needed. Both tests keep every assertion they have now, with the same expected values in the same order. They remain the guard for the purchase, refusal, restore and consume flow.

@@ -25,32 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
+    /** The unlock button's label before the store check has answered. */
+    private static final String UNLOCK_LABEL = "모든 기능 사용 구매";
+
     /** Opens the pay screen and waits, as the user does, until its store check has answered. */
     private static PayActivity open() throws InterruptedException {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-        Button unlock = activity.findViewById(R.id.btnUnlock);
         // The store check answers asynchronously, so the main looper is idled every 20 ms until
         // the label changes, giving up after 100 tries, about two seconds.
-        for (int i = 0; i < 100 && unlock.getText().toString().equals("모든 기능 사용 구매"); i++) {
+        for (int i = 0; i < 100 && unlockLabel(activity).equals(UNLOCK_LABEL); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         return activity;
     }
 
+    /** The current text of the unlock button. */
+    private static String unlockLabel(PayActivity activity) {
+        return ((Button) activity.findViewById(R.id.btnUnlock)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the text of the latest toast afterwards. */
+    private static String clickForToast(PayActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsThePriceAndStaysUnpaid() throws Exception {
         PayActivity activity = open();
-        Button unlock = activity.findViewById(R.id.btnUnlock);
         // Once the store answers, the button label has the price appended.
-        assertEquals("모든 기능 사용 구매 ₩1,200", unlock.getText().toString());
+        assertEquals(UNLOCK_LABEL + " ₩1,200", unlockLabel(activity));
 
         // With nothing bought, buying does not set the unlock flag, and restore shows its failure
         // toast.
-        unlock.performClick();
+        activity.findViewById(R.id.btnUnlock).performClick();
         assertFalse(PreferenceUtil.isUnlock(activity));
-        activity.findViewById(R.id.btnRestore).performClick();
-        assertEquals("구매 기록이 없습니다!", ShadowToast.getTextOfLatestToast());
+        assertEquals("구매 기록이 없습니다!", clickForToast(activity, R.id.btnRestore));
         assertFalse(PreferenceUtil.isUnlock(activity));
     }
 
@@ -61,13 +72,11 @@
         PayActivity activity = open();
         // Buying an item already owned is refused with a toast, while restore sets the unlock flag
         // and changes the button label.
-        activity.findViewById(R.id.btnUnlock).performClick();
-        assertEquals("이미 구매한 항목입니다!", ShadowToast.getTextOfLatestToast());
+        assertEquals("이미 구매한 항목입니다!", clickForToast(activity, R.id.btnUnlock));
 
-        activity.findViewById(R.id.btnRestore).performClick();
-        assertEquals("구매 기록이 복구되었습니다!", ShadowToast.getTextOfLatestToast());
+        assertEquals("구매 기록이 복구되었습니다!", clickForToast(activity, R.id.btnRestore));
         assertTrue(PreferenceUtil.isUnlock(activity));
-        assertEquals("구매 완료", ((Button) activity.findViewById(R.id.btnUnlock)).getText().toString());
+        assertEquals("구매 완료", unlockLabel(activity));
 
         // consuming the purchase takes the unlock back
         PayUtil payUtil = new PayUtil(activity);
